The broker endpoint answers getCurrentMessage, subscribe and registerPublisher with a null response. It has no stored messages, subscriptions or publishers, so none of these calls can succeed. A client still gets either an empty reply or an obscure marshalling failure, with nothing that says the broker does not support the operation.

Each of these calls should instead fail with a clear fault that names the operation and says whether a request body arrived at all. The failure should also be logged as a warning.

notify is one-way, so no fault can reach its sender. An empty notify should be reported as a warning in the log instead of printing the word null to standard output.

Today each request-response operation does the same three things. It logs "Executing operation ..." at INFO, prints its request with System.out.println, and then returns a local _return that is set to null. The comments say this plainly: "Null response whatever the request holds", "no subscription is stored", "no publisher is recorded". The class keeps no state at all, so there is nothing it could return for these operations.

The weak point is what the client sees. A JAX-WS runtime handed a null response for a document-literal operation probably either sends an empty body or fails while marshalling it. The client then gets a reply it cannot read, or a fault about serialization. Neither says what actually happened, which is that this broker does not carry out subscribe, getCurrentMessage or registerPublisher.

A subscriber that gets a null SubscribeResponse back may well think it is subscribed and wait for notifications that never come. That is the worst case, and it is why the failure should be explicit and named.

The code offers an obvious alternative. Every request-response operation already declares a list of WS-BaseNotification faults, so I could throw one of those. SubscribeCreationFailedFault fits subscribe, PublisherRegistrationFailedFault fits registerPublisher, and NoCurrentMessageOnTopicFault would even be literally true for getCurrentMessage.

I decide against that for two reasons. First, those fault classes are built from a fault-info bean, probably a BaseFault-style type with a timestamp and description. This class builds no such bean and does not otherwise use those types, so I would be guessing at their constructors and fields. Second, each of those faults describes a problem with the request: a bad topic, a rejected policy, a failed creation. None of them says "this endpoint does not offer the operation", and a client might react to them by retrying with a different topic or filter.

A javax.xml.ws.WebServiceException is unchecked, comes with the same JAX-WS API the class already uses through javax.jws, and is turned into a SOAP fault carrying its message. That gives the client exactly the text I choose, without pretending the request was malformed. The declared faults still stay unraised, as the class comment already says, and the signatures do not change.

To keep the wording the same across the three operations, I build the exception in one private static helper. It takes the operation name, as already used in the INFO line, and the request object. The helper logs the message at WARNING through the shared LOG and returns the exception for the caller to throw. Returning rather than throwing inside the helper lets each method end with "throw unsupportedOperation(...)". The compiler then sees a method that always throws, and the dead _return local and null return go away with no unreachable-code trouble.

The message depends on whether a request body arrived. With a non-null request it reads "Operation subscribe is not supported by this notification broker: the request was received and logged, but the broker keeps no state to act on it". With a null request it reads "Operation getCurrentMessage received a message without a request body and is not supported by this notification broker". The second case matters because a null parameter usually means the SOAP body did not bind to the expected element. That is a different mistake for the client to look into.

notify needs different treatment. It is one-way, and an exception thrown from a one-way operation never reaches the sender, so throwing there would gain nothing and might just produce a server-side stack trace. What notify can improve is what it does with an empty message. Today println goes through String.valueOf, so a null Notify prints the bare word null to standard output, which looks like data rather than a problem. Instead, notify logs a warning that it received a message without a Notify body and returns without printing. Non-null notifications are printed exactly as before.

For the request-response operations I leave the printing in place, null included. The comment in getCurrentMessage said "Printed the same way as in notify", which would become false now that notify skips nulls. I replace it with the String.valueOf explanation that used to sit in notify, since that is still what happens there.

Several comments become false and have to be mended. The header comment says the three operations "return null"; it now has to say they answer with a WebServiceException naming the operation, that the declared faults are still never raised, and that an empty notify is logged as a warning. The inline comments about "Null response" in the three methods are replaced with comments explaining why there is nothing to return. The notify comment about null printing as null goes. Each method's javadoc also gains a @throws WebServiceException entry saying it is always thrown and why. WebServiceException is unchecked, so the throws clauses stay untouched and the methods still match the NotificationBroker interface.

Two examples show the difference. Take a subscribe call with a populated Subscribe request. Today it logs "Executing operation subscribe" at INFO, prints the request's toString, and hands null back to the runtime. Afterwards it logs the same INFO line and prints the same text, then logs the "not supported" WARNING. It then throws a WebServiceException with that message, so the client receives a SOAP fault with readable text instead of an empty or broken reply.

Second example: a getCurrentMessage whose body did not bind, so parameters is null. Today it prints "null" and returns null. Afterwards it still prints "null", then warns and faults with the "received a message without a request body" text. A null notify today prints "null". Afterwards it prints nothing and logs one WARNING.

Callers inside the program are not affected. The host that publishes this endpoint only constructs it with new NotificationBrokerImpl() and passes it on, and the constructor, the class name and every public signature stay the same. The WebService annotation, the WSDL location and the operation names are untouched, so the published contract is identical. Only the runtime answer to these three operations changes, from an empty response to a fault.

A test should call each of the three request-response methods directly, with both a non-null and a null request. It should assert that a WebServiceException is thrown whose message contains the operation name. It should also check that the message distinguishes the null case ("without a request body") from the non-null one ("received and logged"). For notify, a test should check that a null argument returns normally without throwing, and that a handler attached to the class logger records exactly one WARNING.

@@ -1,16 +1,20 @@
 /*
  * Endpoint implementation bound by @WebService to the NotificationBroker interface, serving four
  * operations: notify, getCurrentMessage, subscribe and registerPublisher. Each operation logs its
- * name at INFO through a shared static logger and then prints its request to standard output. The
- * three request-response operations then return null and throw none of their declared faults. No
- * state is kept between calls, so the operations may be called in any order, and the static Logger
- * is the only member they share.
+ * name at INFO through a shared static logger and then prints its request to standard output.
+ * The broker stores no messages, subscriptions or publishers, so the three request-response
+ * operations answer with a WebServiceException naming the operation instead of returning a null
+ * response; none of their declared faults is raised. notify is one-way and cannot answer with a
+ * fault, so an empty notification is reported as a warning in the log. No state is kept between
+ * calls, so the operations may be called in any order, and the static Logger is the only member
+ * they share.
  */
 package org.oasis_open.docs.wsn.brw_2;
 
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
+import javax.xml.ws.WebServiceException;
 
 import org.oasis_open.docs.wsn.b_2.GetCurrentMessage;
 import org.oasis_open.docs.wsn.b_2.GetCurrentMessageResponse;
@@ -50,14 +54,42 @@
     private static final Logger LOG = Logger.getLogger(NotificationBrokerImpl.class.getName());
 
     /**
+     * Builds the fault returned by an operation this broker does not carry out. The broker keeps
+     * no state, so answering with a null response would leave the client with an empty or
+     * unmarshallable reply and no hint of why; the message names the operation and says whether
+     * a request body arrived at all.
+     *
+     * @param operation
+     *     the WSDL operation name, as logged on entry
+     * @param parameters
+     *     the request the operation received, possibly null
+     * @return
+     *     the exception for the caller to throw
+     */
+    private static WebServiceException unsupportedOperation(String operation, Object parameters) {
+        String message;
+        if (parameters == null) {
+            message = "Operation " + operation + " received a message without a request body and is not supported by this notification broker";
+        } else {
+            message = "Operation " + operation + " is not supported by this notification broker: the request was received and logged, but the broker keeps no state to act on it";
+        }
+        LOG.warning(message);
+        return new WebServiceException(message);
+    }
+
+    /**
      * 
      * @param parameters
      */
     public void notify(Notify parameters) {
-        // notify is one-way, so logging and printing are its only effects.
+        // notify is one-way, so logging and printing are its only effects; a fault thrown here
+        // would never reach the sender.
         LOG.info("Executing operation notify");
-        // println goes through String.valueOf, so a null request prints as null; otherwise the
-        // text comes from Notify's toString.
+        if (parameters == null) {
+            LOG.warning("Operation notify received a message without a Notify body; nothing to print");
+            return;
+        }
+        // The text comes from Notify's toString.
         System.out.println(parameters);
     }
 
@@ -72,16 +104,19 @@
      * @throws NoCurrentMessageOnTopicFault
      * @throws InvalidTopicExpressionFault
      * @throws TopicNotSupportedFault
+     * @throws WebServiceException
+     *     always, since this broker stores no current message for any topic
      */
     public GetCurrentMessageResponse getCurrentMessage(GetCurrentMessage parameters)
         throws MultipleTopicsSpecifiedFault, TopicExpressionDialectUnknownFault, ResourceUnknownFault, NoCurrentMessageOnTopicFault, InvalidTopicExpressionFault, TopicNotSupportedFault
     {
         LOG.info("Executing operation getCurrentMessage");
-        // Printed the same way as in notify.
+        // println goes through String.valueOf, so a null request prints as null.
         System.out.println(parameters);
-        // Null response whatever the request holds; none of the six declared faults is raised.
-        GetCurrentMessageResponse _return = null;
-        return _return;
+        // No message is stored for any topic, so there is nothing to return; none of the six
+        // declared faults is raised, and the caller gets a fault naming the operation instead of a
+        // null response.
+        throw unsupportedOperation("getCurrentMessage", parameters);
     }
 
     /**
@@ -101,16 +136,18 @@
      * @throws InvalidMessageContentExpressionFault
      * @throws SubscribeCreationFailedFault
      * @throws TopicNotSupportedFault
+     * @throws WebServiceException
+     *     always, since this broker stores no subscriptions
      */
     public SubscribeResponse subscribe(Subscribe parameters)
         throws TopicExpressionDialectUnknownFault, ResourceUnknownFault, InvalidProducerPropertiesExpressionFault, UnsupportedPolicyRequestFault, UnrecognizedPolicyRequestFault, InvalidTopicExpressionFault, InvalidFilterFault, NotifyMessageNotSupportedFault, UnacceptableInitialTerminationTimeFault, InvalidMessageContentExpressionFault, SubscribeCreationFailedFault, TopicNotSupportedFault
     {
         LOG.info("Executing operation subscribe");
         System.out.println(parameters);
-        // Null response; none of the twelve declared faults is raised, and no subscription is
-        // stored.
-        SubscribeResponse _return = null;
-        return _return;
+        // No subscription can be stored, so a response would promise notifications that never
+        // come; none of the twelve declared faults is raised, and the caller gets a fault naming
+        // the operation instead.
+        throw unsupportedOperation("subscribe", parameters);
     }
 
     /**
@@ -124,6 +161,8 @@
      * @throws PublisherRegistrationRejectedFault
      * @throws UnacceptableInitialTerminationTimeFault
      * @throws TopicNotSupportedFault
+     * @throws WebServiceException
+     *     always, since this broker records no publishers
      */
     public RegisterPublisherResponse registerPublisher(org.oasis_open.docs.wsn.br_2.RegisterPublisher parameters)
         throws ResourceUnknownFault, PublisherRegistrationFailedFault, InvalidTopicExpressionFault, PublisherRegistrationRejectedFault, UnacceptableInitialTerminationTimeFault, TopicNotSupportedFault
@@ -132,9 +171,9 @@
         // this package.
         LOG.info("Executing operation registerPublisher");
         System.out.println(parameters);
-        // Null response; no publisher is recorded.
-        RegisterPublisherResponse _return = null;
-        return _return;
+        // No publisher can be recorded; none of the six declared faults is raised, and the caller
+        // gets a fault naming the operation instead of a null response.
+        throw unsupportedOperation("registerPublisher", parameters);
     }
 
 }
